The services widget list screen cannot tell "nothing to show" from "not loaded yet". If the arguments lack the widget param, or the widget has no rows, the user gets a blank list. Let the screen observe whether loading ended without rows, so it can show an empty state.

Today loadArguments assigns mutableTitle and mutableItems only inside the let that follows the param lookup. When the bundle is null or has no value under KEY_EXTRA_PARAM, nothing is assigned, so a first load ends without items emitting at all. An observer cannot distinguish that outcome from a load that has not run yet. When the param is present but its data is null, items does get an empty list, but every observer then has to work out for itself that this means an empty screen.

I want a read-only isEmpty LiveData next to items and title, backed by a private MutableLiveData like the other two. Mapping items to a boolean would be shorter, but it would stay silent in the missing-param case, which is the one that most needs a signal. Emitting an empty list from items in that case would also work for a first load, but it would change what current observers of items receive. A separate value leaves both existing streams as they are.

The value has to be set after the let, so that it is published on every call. I derive it from mutableItems.value rather than from whether the param was found. The fragment obtains this view model through activityViewModels, so the instance can outlive one screen. If a later call has no param, the rows from an earlier load remain in items, and reporting empty would contradict them. The comment saying that nothing is assigned for a missing param also has to change, because isEmpty is now assigned there.

With loadArguments(null) on a fresh instance, items has no value before and after the change, while isEmpty becomes true. With a param whose data yields two rows, items holds those two rows as before and isEmpty is false. Tests should pin down both cases, a param with null data giving true, a loaded instance followed by loadArguments(null) staying false, and isEmpty having no value before the first call. The fragment still has to observe isEmpty before users see an empty state.

@@ -47,6 +47,14 @@
 
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle.toLiveData()
+
+    private val mutableIsEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether there are no rows to show after loadArguments has run. Unlike items and title,
+     * it also emits when the param is missing; it has no value until the first loadArguments call.
+     */
+    val isEmpty: LiveData<Boolean> = mutableIsEmpty.toLiveData()
     // endregion
 
     // region Private Functions
@@ -80,7 +88,8 @@
 
     // region Public Functions
     fun loadArguments(bundle: Bundle?) {
-        // The param is looked up under KEY_EXTRA_PARAM; if it is missing, nothing is assigned.
+        // The param is looked up under KEY_EXTRA_PARAM; if it is missing, widgetData, title and
+        // items are left as they are and only isEmpty is assigned.
         bundle?.getParcelableCompat(
             KEY_EXTRA_PARAM,
             ServicesWidgetNavigatorParam::class.java,
@@ -91,6 +100,9 @@
             // empty list, so items always gets a list here.
             mutableItems.value = widgetData.let { toAdapterItems(it) }
         }
+        // Derived from the current rows rather than from the param, so rows kept from an earlier
+        // load are not reported as empty.
+        mutableIsEmpty.value = mutableItems.value.isNullOrEmpty()
     }
 
     fun sendPageViewTracking() {
